A guest who picks the Golo friend share, the car-group share or the favourite action on the service package page is sent to the login screen, and the choice is then forgotten. After logging in, the user lands back on the page with nothing happening and has to find the same action again. The page should carry on with the chosen action once the user comes back logged in, even if the system recreated the page meanwhile. Coming back without logging in should drop the choice quietly. Users who are already logged in should notice no difference.

Three actions on this page need an account: the favourite branch in rightClick, the Golo friend share and the car-group share. Each one asks userInfoManager.checkIsLogin() and, for a guest, falls into an else branch holding a single call, showActivity(context, LoginActivity.class). Nothing in those branches records what the user was trying to do, so by the time the login screen opens the intent is already lost.

The cost is highest for the two shares. The menu only opens after a share URL has been requested, so a guest who taps the share icon, waits for the menu, picks a friend share and logs in must go through all of that again. For someone who has just done what the app asked, a page that sits still looks like a failed share.

The first thing to decide is what to remember. The share menu already gives every item a number, 2130706432 plus its index, and the switch in onClick dispatches on those numbers. The chosen id is therefore a complete description of a pending share, and I need no second enumeration of share targets. The favourite action is not a menu item, so it gets its own small constant, 1, and "nothing pending" is -1. Neither can collide with ids that start at 2130706432.

The second decision is where to pick the action up again. One route is to open the login screen for a result, since onActivityResult already exists in this class. I prefer onResume. A result would make me depend on what LoginActivity reports and how it is launched, which I would have to check, whereas onResume only needs the login state, and the three branches already ask for that through checkIsLogin. It also leaves the way the login screen is started exactly as it is.

In onResume I copy pendingAction to a local and reset the field before doing anything else. The order matters: continuing a share starts another activity, so this page will be resumed again later, and a value left in place would replay the action at that point. Clearing first makes each choice good for one return only. It also covers the user who backs out of login: the field is cleared, checkIsLogin is false, and the method returns without a message.

Take a guest who picks the first menu item, id 2130706432. Under the present lines the else branch opens LoginActivity and ends, and a successful login brings back an idle page. Under the new lines loginFirst stores 2130706432 and opens the same screen. On return, onResume sees a value other than -1, resets it, finds the user logged in and calls shareTo(2130706432), which takes the branch that starts RecentlyChatActivity with the forward message. The second item, 2130706433, goes the same way and ends in MyCarGroupActivity with flag 19 and the REQ_SELECT_CAR_GROUP request code.

Now take the same guest pressing back on the login screen. pendingAction is 2130706432 when onResume starts and -1 when it finishes, and no share begins. If that person logs in some other way an hour later and returns to this page, nothing springs open unexpectedly. I think that is right, because a choice abandoned at the login screen should not come back to life.

To continue a share I need the switch without what precedes it in onClick. Calling onClick again from onResume is tempting but wrong: it is the menu's tap callback, and the lines just before the switch can end in a toast and a return. It also dismisses a menu object that would not exist on a recreated page. So the switch moves into its own method, shareTo, and onClick hands over to it once its own checks have passed. A tap still goes through those checks first and then reaches the same cases.

Skipping those checks on the way back is safe for the two shares that can be pending. The friend share forwards a chat message, and the car-group share opens a picker. Neither of the branches that call loginFirst starts its screen with a URL, so neither depends on the URL still being held after login. The other menu items never ask for a login and so are never stored.

The favourite needs a similar split. Replaying rightClick(1) would also run super.rightClick(id) a second time, for a click that did not happen, and I do not know that the base class treats that as harmless. I therefore take the favourite code out into addFavorite, which both rightClick and onResume call. It still builds a FavorParent of type "product", still calls collectAdd with the same arguments and still catches the same exception. The user id is read inside that method, so after a login it belongs to the account that has just signed in and not to the guest.

The login screen can stay in front for a while, for instance when the user leaves to look up a password, and the system may destroy this page in the meantime. A plain field would be lost then, so I write pendingAction in onSaveInstanceState and read it back in onCreate after initView. The bean is rebuilt by initView from the intent, and onResume runs after onCreate, so the restored action finds a ready page. A fresh start has a null savedInstanceState and keeps the default of -1.

A loop is not possible. shareTo and addFavorite still test checkIsLogin themselves, because they also serve ordinary taps, but onResume only calls them after the same test has just passed. For a user who is logged in from the start, loginFirst is never reached, pendingAction stays at -1, and onResume returns immediately after its super call. The favourites fragments that open this page by class need nothing new, since no intent extra is introduced.

One comment has to follow the code. The note beside the id calculation in the menu loop says that onClick switches on these exact values, and that becomes shareTo. Its warning about reordering the arrays matters slightly more now, because the id is also held across a login; the value is only kept in instance state for this page, so nothing long-lived depends on it. One assumption remains to be checked on a device: that LoginActivity finishes back to the page beneath it after success. If it goes somewhere else and clears this page, the choice is simply dropped, which is no worse than today.

A test should pin down five things. A guest choosing 2130706432 and coming back logged in gets RecentlyChatActivity exactly once, and a further resume starts nothing. A guest choosing 2130706433 gets the group picker under the same condition. A guest who returns still logged out sees nothing and has nothing left pending. A pending favourite leads to one collectAdd call carrying the new user's id. Finally, saving the state with an action pending and recreating the page before the login completes still continues that action.

@@ -87,6 +87,15 @@
 	private CustomerEvaluateInfoFragment evaluateInfoFragment;
 	public boolean clickAble = false;
 
+	/** 没有等待登录后继续的操作 */
+	private static final int PENDING_NONE = -1;
+	/** 登录后继续收藏；分享操作则直接保存底部菜单项的id */
+	private static final int PENDING_FAVORITE = 1;
+	/** 保存待继续操作的key */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/** 等待登录后继续的操作 */
+	private int pendingAction = PENDING_NONE;
+
 	/** 发送消息回调 */
 	SendTask.Callback callback = new SendTask.Callback() {
 		@Override
@@ -110,6 +119,45 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION,
+					PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// Cleared before anything runs, so one choice is continued at most once and is dropped
+		// when the user comes back without logging in.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!userInfoManager.checkIsLogin()) {
+			return;
+		}
+		if (action == PENDING_FAVORITE) {
+			addFavorite();
+		} else {
+			shareTo(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is in front of it.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 记录当前操作并打开登录界面，登录返回后在onResume中继续
+	 */
+	private void loginFirst(int action) {
+		pendingAction = action;
+		showActivity(context, LoginActivity.class);
 	}
 
 	private void initView() {
@@ -305,28 +353,34 @@
 		switch (id) {
 		case 1:
 			// 收藏
-			if (userInfoManager.checkIsLogin()) {
-				// Builds a product favourite for the logged-in user; a guest is sent to login
-				// instead.
-				FavorParent favorParent = new FavorParent();
-				FavUser favUser = new FavUser();
-				favUser.setUser_id(userInfoManager.getUserId());
-				favorParent.setFavUser(favUser);
-				favorParent.setType("product");
-				favorParent.setBusinessBean(businessBean);
-				try {
-					favoriteInterface.collectAdd(favorParent, false, listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showActivity(context, LoginActivity.class);
-			}
+			addFavorite();
 			break;
 		case 0:
 			// This only requests the share URL; the menu appears later, when BusiLogic sends 4097.
 			busiLogic.getGoodsDetailUrl(String.valueOf(businessBean.getGoodsId()));
 			break;
+		}
+	}
+
+	/**
+	 * 收藏当前服务包，未登录时先登录再继续
+	 */
+	private void addFavorite() {
+		if (!userInfoManager.checkIsLogin()) {
+			loginFirst(PENDING_FAVORITE);
+			return;
+		}
+		// Builds a product favourite for the logged-in user.
+		FavorParent favorParent = new FavorParent();
+		FavUser favUser = new FavUser();
+		favUser.setUser_id(userInfoManager.getUserId());
+		favorParent.setFavUser(favUser);
+		favorParent.setType("product");
+		favorParent.setBusinessBean(businessBean);
+		try {
+			favoriteInterface.collectAdd(favorParent, false, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -477,7 +531,7 @@
 		for (int i = 0; i < menuString.length; i++) {
 			map = new HashMap<String, Object>();
 			// Ids are 2130706432 plus the index, so the fourth item (index 3) gets 2130706435.
-			// onClick switches on these exact values, so reordering either array changes which
+			// shareTo switches on these exact values, so reordering either array changes which
 			// action runs. Items 2 and 3 (QQ, Qzone) reach the Facebook and Twitter cases; item 4
 			// (WeChat friends) has no case.
 			map.put("id", 2130706432 + i);
@@ -506,6 +560,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		shareTo(index);
+	}
+
+	/**
+	 * 执行底部菜单项对应的分享，登录返回后也由此继续
+	 */
+	private void shareTo(int index) {
 		switch (index) {
 		case 2130706432: // GoloFriend分享
 
@@ -532,7 +593,7 @@
 				forwardIntent.putExtra("forward", message);
 				startActivity(forwardIntent);
 			} else {
-				showActivity(context, LoginActivity.class);
+				loginFirst(index);
 			}
 
 			break;
@@ -544,7 +605,7 @@
 				intent.putExtra("flag", 19);
 				startActivityForResult(intent, REQ_SELECT_CAR_GROUP);
 			} else {
-				showActivity(context, LoginActivity.class);
+				loginFirst(index);
 			}
 			break;
 		case 2130706434: // 分享Facebook
